Importing by path picks the format from the file name alone, so an XML backup saved as "backup.txt" is read as JSON and cannot be imported. An XML backup should import whatever its name is, while files that import today keep working.

importFrom chooses between readXml and readJson with path.endsWith("xml", true), so the name is the only evidence it uses. If an XML backup has been renamed, or was saved with another extension, its markup goes to readJson. That is not a JSON array, so the parse most likely throws, the catch turns the exception into null, and the import fails although the file is sound. The import dialog passes its chosen file to importFrom, so users can run into this directly.

The class can already recognise XML by content: isXmlFile looks for the first non-whitespace character and compares it with '<'. It takes a Uri and opens it through the content resolver, whereas importFrom has a plain path. I therefore move the character check into a private function that takes an InputStream, and both entry points use it. isXmlFile keeps its signature, its null check and its catch, so it gives the same answers as before.

I keep the name test as the first condition instead of relying on content alone. A file named "backup.xml" that starts with a byte order mark or uses UTF-16 may parse as XML today, but its first decoded character would not be '<', so a check on content alone could break it. Such a file under another name still goes to readJson, as it does now. The check consumes and closes its stream, so importFrom has to open the file a second time for the parse. Both opens stay inside the try, so an unreadable file still becomes null.

With the path "backup.txt" and content starting "<smses>", the present condition is false and readJson runs; with the new one, the first character is '<' and readXml runs. With "backup.json" starting with '[', both versions call readJson. A test should pin down those two cases, an XML file with leading whitespace under a non-XML name, and "backup.XML" still being read as XML.

@@ -72,8 +72,12 @@
         ensureBackgroundThread {
             val backups = try {
                 // Any path ending in the letters xml, in any case, is read as XML (for example
-                // "backup.XML"); every other path is read as JSON.
-                File(path).inputStream().use { if (path.endsWith("xml", true)) readXml(it) else readJson(it) }
+                // "backup.XML"). For every other path the content decides, so an XML backup saved
+                // as "backup.txt" is read as XML too. The check closes the stream it reads, so the
+                // file is opened again for parsing.
+                val file = File(path)
+                val isXml = path.endsWith("xml", true) || startsAsXml(file.inputStream())
+                file.inputStream().use { if (isXml) readXml(it) else readJson(it) }
             } catch (e: Exception) {
                 null
             }
@@ -83,14 +87,17 @@
 
     /** Whether the text file at [uri] holds XML. */
     fun isXmlFile(uri: Uri): Boolean = try {
-        // Reads characters one at a time only up to the first non-whitespace one. For example "
-        // \n<smses>" gives '<' and true, a JSON export starting with '[' gives false, and an empty
-        // file gives null and false.
-        context.contentResolver.openInputStream(uri)!!.bufferedReader().use { reader ->
-            generateSequence { reader.read().takeIf { it != -1 } }.map { it.toChar() }.firstOrNull { !it.isWhitespace() } == '<'
-        }
+        startsAsXml(context.contentResolver.openInputStream(uri)!!)
     } catch (e: Exception) {
         false
+    }
+
+    /** Whether the first non-whitespace character of [stream] is '<'. Closes [stream]. */
+    private fun startsAsXml(stream: InputStream): Boolean = stream.bufferedReader().use { reader ->
+        // Reads characters one at a time only up to the first non-whitespace one. For example
+        // " \n<smses>" gives '<' and true, a JSON export starting with '[' gives false, and an
+        // empty file gives null and false.
+        generateSequence { reader.read().takeIf { it != -1 } }.map { it.toChar() }.firstOrNull { !it.isWhitespace() } == '<'
     }
 
     private fun restore(backups: List<MessagesBackup>?, callback: (ImportResult) -> Unit) {
